The chapter-list parser throws away data it has already read. If a successful reply (status 1) has no book-level "allonym" or "category", every chapter is dropped and nothing is saved, even though each chapter entry is complete. If a failed reply has no "info", the caller gets an empty map and cannot tell which status the server sent.

The parser should still return and save the chapters when author or category is missing. Whenever it returns a map, that map should carry the status. Replies that are complete should give the same result as today.

Right now parseChapterResponse builds the result map only after "status" and "responses" are read. With status 1 it puts "status" into the map and then reads "result", "allonym" and "category" with getString and getJSONArray. Any of these that is missing throws a JSONException. That exception lands in the outer catch, so the loop never runs, no ChapterSaveThread starts, and the map holds only "status". "result" really is the chapter list, so failing without it is reasonable. "allonym" and "category" are different: they only describe the book, and each chapter is copied them as decoration. Losing a whole catalog because the author field is absent is out of proportion.

The other branch has a related ordering problem. It reads "info" before it stores "status". A non-1 reply without "info" therefore throws between the creation of the map and the first put, and the caller receives an empty map. The status was already parsed into a local variable and is simply lost. Callers probably branch on "status" first, so an empty map looks like neither success nor a known failure.

Both faults come from one habit: the method treats every field as equally required and, in the else branch, puts values into the map only at the very end. My fix has two parts. First, "status" goes into the map right after the map is created, before either branch. That makes it impossible for a later failure to strip it. Second, author and category are read with optString and a null fallback, so their absence no longer stops the parse.

Inside the loop I set them on the BookBean only when they are non-null. That leaves the bean's own default in place, which is probably null as well, so nothing else needs to know a value was missing. The else branch also reuses the already-read responses object instead of fetching it from jsonObject a second time. It keeps getString for "info", so a missing info still ends the parse, but now with "status" already in the map.

I deliberately leave the per-chapter fields alone. Price, vip and flag decide which chapters are paid or subscribed, and defaulting them could change what a reader is allowed to open. A malformed entry should still be logged and skipped, as the loop comment describes. For the same reason, "result" stays required. The null return also stays for text that is not JSON or lacks status or responses, because the map is still created only after both are read. A caller that tests for null keeps working.

A reply with status 1, two complete chapter entries, a "category" and no "allonym" is one example. Today the getString on "allonym" throws, the map is just {"status":"1"}, and nothing is saved. Afterwards the map holds "status" "1" and "bookDircts" with two BookBeans whose category is set and whose author is untouched, and a ChapterSaveThread is started with those two. A second example is {"status":0,"responses":{}}. Today it yields an empty map; afterwards it yields {"status":"0"} without "info".

For a well-formed reply nothing observable changes. Status is stored once, as the same String.valueOf(status). Author and category come back with the same values, because optString and getString convert a present value the same way, including a JSON null. The existing test that parses two chapters should therefore give the same map as before. A JSON null author would still arrive as the text "null", exactly as today. The doc comment has to change, because it currently promises an empty map for the missing-info case.

Tests should pin down four things. A status-1 reply without "allonym" or "category" still returns every complete chapter in "bookDircts". Those chapters carry the category when only the author is missing. A non-1 reply without "info" returns a map whose only key is "status" with the right value. A reply without "responses" still returns null.

@@ -116,9 +116,11 @@
      * Turns a chapter-list reply into a map. With status 1 the map holds "status" and
      * "bookDircts", the parsed chapters; with any other status it holds "status" and the "info"
      * from responses. It returns null when the text is not JSON or lacks status or responses,
-     * because the map is created only after both are read. A later failure returns a partial map:
-     * status 1 without a result array gives only "status", and another status without info gives
-     * an empty map.
+     * because the map is created only after both are read. Once the map exists it always holds
+     * "status", which is stored before anything else is read. A later failure returns a partial
+     * map: status 1 without a result array gives only "status", and another status without info
+     * gives "status" alone. The book-level "allonym" and "category" are optional; when one is
+     * missing the chapters are still parsed and saved, with no author or category set on them.
      */
     public static HashMap<String, Object> parseChapterResponse(String jsonStr, Context context, String bookId, String bookName) {
         // A new list, so the returned list holds only this response's chapters.
@@ -130,12 +132,14 @@
             status = jsonObject.getInt("status");
             JSONObject responses = jsonObject.getJSONObject("responses");
             result = new HashMap<String, Object>();
+            // Stored first, so no later failure can leave the map without the status.
+            result.put("status", String.valueOf(status));
             if (status == 1) {
-                result.put("status", String.valueOf(status));
-
                 JSONArray jsonArray = responses.getJSONArray("result");
-                String author = responses.getString("allonym");
-                String category = responses.getString("category");
+                // Author and category describe the whole book, not a chapter; a reply without
+                // them still carries a usable chapter list, so they do not stop the parse.
+                String author = responses.optString("allonym", null);
+                String category = responses.optString("category", null);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // An entry that is not a JSON object, or that lacks a field, throws inside
                     // this try and is logged with its index and skipped. The list can therefore be
@@ -151,8 +155,12 @@
                         book.setBookVipChapter(jsonObject2.getString("vip"));
                         book.setChapterCatalog(jsonObject2.getString("title"));
                         book.setBookIsSubscribe(jsonObject2.getString("flag"));
-                        book.setBookAuthor(author);
-                        book.setBookCategoryName(category);
+                        if (author != null) {
+                            book.setBookAuthor(author);
+                        }
+                        if (category != null) {
+                            book.setBookCategoryName(category);
+                        }
                         book.setBookFlag(CommonUtil.formatDate(new Date()));
                         items.add(book);
                     } catch (Exception e) {
@@ -164,8 +172,8 @@
                 new ChapterSaveThread(context, bookId, bookName, items).start();
                 result.put("bookDircts", items);
             } else {
-                String info = jsonObject.getJSONObject("responses").getString("info");
-                result.put("status", String.valueOf(status));
+                // The status is already in the map, so a reply without info still reports it.
+                String info = responses.getString("info");
                 result.put("info", info);
             }
 
